Three methods in the View helper (setting autofill hints, checking for a keyboard navigation cluster, and marking a view as focused by default) call API 26 View methods with no version check. On an older device the first such call fails because the platform method does not exist. The helper should be safe to call on every platform level, with a defined fallback below API 26. It should also offer the missing counterparts, reading autofill hints back and marking a keyboard navigation cluster, so callers get the whole API 26 feature set from one place.

The helper is a set of static pass-throughs. Most of its methods go to ViewApiDelegate or ApiHelper. Three do not. setAutofillHints calls view.setAutofillHints, isKeyboardNavigationCluster calls view.isKeyboardNavigationCluster, and setFocusedByDefault calls view.setFocusedByDefault, all with nothing around them. The header comment says so outright. All three View methods first appear in API 26. If one of these helpers runs on an API 25 or older framework, the call resolves to a method that is not there and fails with NoSuchMethodError. That happens in the helper itself, which is the last place a caller would expect a crash, because the class exists to hide platform differences.

The feature set is also lopsided. Hints can be written but not read back through the helper. A cluster can be tested but not set. A caller that wants either half has to go to View directly, and then has to repeat the version check itself. So I want two things. I want one version gate for everything in this class that touches API 26 View methods directly. I want the two missing counterparts, getAutofillHints and setKeyboardNavigationCluster, behind the same gate.

One option is to push these methods into ViewApiDelegate like the others. I don't want to do that. The delegate probably already carries its own handling for its methods, but I would have to check that first, and sending five more methods there means changing another class for something this file can do alone. The other option is a check written inline in each method. That repeats the same comparison five times and invites drift. I'll add a private supportsApi26Features() that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and use it everywhere. That needs an import of android.os.Build, the only new import.

Each method needs a fallback below API 26, and it should match what the platform would report if the feature were simply absent. setAutofillHints drops the hints, since there is no autofill framework to use them. getAutofillHints returns null, because View.getAutofillHints itself returns null when no hints were set, and on an old device none can have been set. isKeyboardNavigationCluster returns false, since no view can be a cluster without cluster support. setKeyboardNavigationCluster and setFocusedByDefault do nothing. I won't emulate either flag with view tags. The reading side, isFocusedByDefault, goes through ViewApiDelegate, and a tag-based emulation here would not agree with whatever that delegate reports.

One detail in setAutofillHints stays as it is. The existing comment says the varargs arrive as one array, so a call with no hints passes an empty array, not null. On API 26 and above that array still goes to view.setAutofillHints unchanged. Below API 26 the array is simply ignored. I'll extend the comment by a sentence rather than rewrite it. The getAutofillHints doc has to be exact about the null case, so it says null when none were set and always null below API 26.

Some examples. Take setFocusedByDefault(view, true) on an API 25 device. Today it reaches view.setFocusedByDefault and throws NoSuchMethodError. With the gate, supportsApi26Features() is false, because 25 >= 26 fails, so the call returns having done nothing. On an API 26 device the comparison 26 >= 26 holds and the call reaches the View as before. Next, setAutofillHints(view, "username") followed by getAutofillHints(view). On API 30 this gives an array holding "username". On API 25 today the first call crashes. After the change it gives null, and isKeyboardNavigationCluster on that device gives false instead of crashing.

For callers on API 26 and above, all three existing methods behave exactly as they do now. The gate is true, so arguments and results pass through untouched. Only the pre-26 path changes, from an error to a defined result. No existing name or signature changes. The two new methods are additions, so anything that compiles against the helper today still compiles.

The header comment has to change, because it is the one thing that goes false. It currently says three methods call View directly and that arguments and results pass through unchanged. It will instead say that the five API 26 features call View directly on API 26 and above and fall back below it. The eleven-to-ViewApiDelegate and two-to-ApiHelper counts stay correct, since the two new methods belong to neither group. The setFocusedByDefault doc gains a sentence on its pre-26 behaviour, and isKeyboardNavigationCluster, which has no doc yet, gets one on its pre-26 behaviour.

Tests should run under both a pre-O and an O-or-later SDK level. On the old level they should confirm that each of the five methods completes without throwing, and that the two readers return false and null. On the new level, setting hints and reading them back should give the same array contents. setKeyboardNavigationCluster(view, true) should make isKeyboardNavigationCluster return true, and setFocusedByDefault(view, true) should reach the View so that view.isFocusedByDefault() is true. A no-argument setAutofillHints call on the new level should still hand an empty array, not null, to the View.

@@ -1,10 +1,13 @@
 /*
- * Static pass-throughs for View features. Eleven methods delegate to ViewApiDelegate, two go to
- * ApiHelper, and three (setAutofillHints, isKeyboardNavigationCluster, setFocusedByDefault) call
- * View directly. Arguments and results pass through unchanged, and the class holds no state.
+ * Static pass-throughs for View features. Eleven methods delegate to ViewApiDelegate and two go to
+ * ApiHelper. The five API 26 features (setAutofillHints, getAutofillHints,
+ * isKeyboardNavigationCluster, setKeyboardNavigationCluster, setFocusedByDefault) call View
+ * directly on API 26 and above and fall back to a fixed result or a no-op below it. Otherwise
+ * arguments and results pass through unchanged, and the class holds no state.
  */
 package com.android.launcher3;
 
+import android.os.Build;
 import android.view.View;
 import android.view.autofill.AutofillId;
 
@@ -18,9 +21,23 @@
 
     /**
      * The varargs arrive as one array, so a call with no hints passes an empty array, not null.
+     * Below API 26 the platform has no autofill, so the hints are dropped.
      */
     public static void setAutofillHints(View view, String... strings) {
-        view.setAutofillHints(strings);
+        if (supportsApi26Features()) {
+            view.setAutofillHints(strings);
+        }
+    }
+
+    /**
+     * Returns the hints last set on view, or null when none were set. Below API 26 this is always
+     * null, matching what setAutofillHints leaves behind there.
+     */
+    public static String[] getAutofillHints(View view) {
+        if (!supportsApi26Features()) {
+            return null;
+        }
+        return view.getAutofillHints();
     }
 
     public static void setTooltipText(View view, CharSequence charSequence) {
@@ -43,8 +60,23 @@
         return ViewApiDelegate.isScreenReaderFocusable(view);
     }
 
+    /**
+     * Below API 26 there are no keyboard navigation clusters, so this returns false there.
+     */
     public static boolean isKeyboardNavigationCluster(View view) {
+        if (!supportsApi26Features()) {
+            return false;
+        }
         return view.isKeyboardNavigationCluster();
+    }
+
+    /**
+     * Marks view as the root of a keyboard navigation cluster. Has no effect below API 26.
+     */
+    public static void setKeyboardNavigationCluster(View view, boolean isCluster) {
+        if (supportsApi26Features()) {
+            view.setKeyboardNavigationCluster(isCluster);
+        }
     }
 
     public static void addKeyboardNavigationClusters(View view, Collection<View> collection, int i) {
@@ -61,9 +93,12 @@
 
     /**
      * When z is true, marks view as the one to take focus by default within its hierarchy.
+     * Has no effect below API 26, where the platform has no default-focus marker.
      */
     public static void setFocusedByDefault(View view, boolean z) {
-        view.setFocusedByDefault(z);
+        if (supportsApi26Features()) {
+            view.setFocusedByDefault(z);
+        }
     }
 
     public static boolean isFocusedByDefault(View view) {
@@ -82,4 +117,11 @@
         return ViewApiDelegate.getImportantForAccessibility(view);
     }
 
+    /**
+     * The five API 26 features above are only present on the platform from Android O onward.
+     */
+    private static boolean supportsApi26Features() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
 }
